Rows built through the ListView view holder have no reliable way to react to clicks on their child views with the row's position. The holder remembers a position, but only the one it was created for: once a row view is recycled, that value points at an old row, and callers cannot read it anyway. Convert code ends up wiring raw click listeners and capturing positions itself. A recycled holder should always know which row it currently shows. Callers should be able to read that position and attach chainable child click handlers that are told the row position at the moment of the click.

Today `obtain` has two paths. With no `convertView` it builds a new holder, which stores the `position` it was given and tags the inflated root with itself under the key `R.string.app_name`. With a `convertView` it reads the tagged holder back and returns it untouched. The javadoc on the field says this openly: the position is stored only at construction, so a reused holder keeps the position of the row it was first made for. The class also offers no getter for that field, so as things stand the stored value does nothing useful.

That gap matters because click handling is one of the most common things convert code does. The popup that lists customer service entries already calls `findView(R.id.ll_customer).setOnClickListener(...)` with an anonymous listener and relies on the `item` and `position` captured by the `convert` call. That works only because it re-registers the listener on every bind. If someone ever sets a listener once and lets the row recycle, the captured position is stale. The holder is the natural place to know the current row, since it is the object that travels with the recycled view.

Take an example. An adapter has 20 items and the screen fits about 8. The row inflated for position 0 scrolls off and the list hands its view back as `convertView` when position 9 is bound. The present `obtain` returns the holder whose `position` is still 0. With the new lines, the same call writes 9 into the holder before returning it. Scrolling back, the row might be bound to position 2, and the holder then reports 2. In every case the value matches the most recent `obtain` call for that view, which is the row the user can see.

So the first part is to update the field on the recycled path. I read the tagged holder into a local, assign `position` if the holder is there, and return it. I keep the null check deliberately. If a `convertView` arrives without the expected tag, which should not happen when the adapter is consistent, the present code returns null. Assigning into a null holder would instead throw inside `obtain`. With the check, that case still returns null exactly as before, and nothing else about `obtain` changes. The `context` field is still fixed at construction. All rows of one adapter share a context, so updating it buys nothing.

The second part is a plain `getPosition()` next to `getRootView()`. With the reuse fix in place, the value it returns is trustworthy. Adapters and convert callbacks that only get the holder can read it without threading the position through separately.

The third part is the click API itself. I add a chainable `setOnClickListener(int viewId, View.OnClickListener listener)` that looks the child up through `findView` and attaches the listener. It matches the existing setters, `setText`, `setImageRes` and `setImage`, which all take a view id, act through the cached lookup and return `this`. Callers can then write one chain instead of mixing a chain with a separate `findView` statement.

Next to it I add `setOnChildClickListener(int viewId, OnChildClickListener listener)`. It takes a small nested interface whose single method receives the clicked view and an int position. The wrapper registered on the child is an anonymous `View.OnClickListener` that reads the holder's `position` field when the click happens, not when the listener is attached. That is the point of the feature. Because the holder updates its field on every `obtain`, a listener attached once on first inflation still reports the right row after any amount of recycling. Passing null to either setter clears the child's listener, so a recycled row can drop a handler that an earlier row needed.

I considered a simpler route: have callers capture `holder.getPosition()` in their own anonymous listener. That still captures a value at bind time, which is the problem I want to remove. I also considered storing a position tag on each child view. That duplicates state the holder already owns, and it would need yet another tag key alongside `R.string.app_name`. Reading the field lazily from the enclosing holder is the least state and the least surprise.

For the nested interface I keep the name generic but tied to the holder, `OnChildClickListener`, declared at the top of the class so it reads before the fields. Its single method makes it easy to implement inline the same way the existing code uses `View.OnClickListener`. No new imports are needed, because `View` is already imported and both the interface and the wrapper use only `View` types.

Comments have to follow the behaviour. The field javadoc that says the position is stored only at construction becomes false, so it now says the field is set at construction and updated by `obtain` whenever a recycled holder is bound to another row. The comment in `obtain` that says the tagged holder is reused as is gets the same correction. The header comment at the top of the file mentions the setters filling text and images, so I extend it to cover the click listeners and the position update.

Existing callers are unaffected. `ViewHolderAdapter.getViewHolder` still calls `obtain` with the same arguments and gets the same holder object back. `setText`, `findView`, `setImage` and `setImageRes` are unchanged, so the customer service popup and the picture layout keep compiling and behaving as they do now. The only visible difference for them is that a recycled holder now carries the current position instead of the original one. Nobody could read that value before, so nothing relied on the stale number.

A test should pin down the recycling behaviour. Obtain a holder for position 0 with a null `convertView`, then call `obtain` again with its root view and position 9, and assert that the same instance comes back with `getPosition()` equal to 9. Attach a child listener before the second call and perform a click on the child afterwards. The callback should receive 9, not 0, and the clicked view should be the child found by id. A further case passes a `convertView` with no tag and confirms `obtain` still returns null rather than throwing. A last case sets a listener and then passes null, and checks that a click no longer reaches the old callback.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for ListView adapters. obtain either inflates a new item layout and tags its root
- * with the holder, or reads the holder back from a recycled convertView's tag. findView caches
- * each child it looks up in a SparseArray, and the chainable setters use it to fill text and
- * images. ViewHolderAdapter calls obtain from getView and returns getRootView.
+ * with the holder, or reads the holder back from a recycled convertView's tag and moves it to the
+ * row now being bound. findView caches each child it looks up in a SparseArray, and the
+ * chainable setters use it to fill text and images and to attach click listeners whose callback
+ * receives the row's current position. ViewHolderAdapter calls obtain from getView and returns
+ * getRootView.
  */
 package com.elnovia.qbike.adapter;
 
@@ -23,10 +25,17 @@
  */
 public class AdapterViewHolder {
 
+    /**
+     * 子view点击回调，position为点击发生时item在Adapter中的当前位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     private View rootView;//item的根布局
     /**
-     * Stored only at construction, so a holder reused through obtain keeps the position of the row
-     * it was first made for.
+     * Set at construction and updated by obtain each time a recycled holder is bound to another
+     * row, so it always matches the row the item currently shows.
      */
     private int position;//item在Adapter中的位置
     private Context context;//上下文
@@ -49,11 +58,15 @@
     public static AdapterViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                            int layoutId, int position) {
         // A recycled convertView is expected to come from an earlier obtain call with the same
-        // layout, and its tagged holder is reused as is.
+        // layout; its tagged holder is reused and moved to the position now being bound.
         if (convertView == null) {
             return new AdapterViewHolder(context, parent, layoutId, position);
         }
-        return (AdapterViewHolder) convertView.getTag(R.string.app_name);
+        AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag(R.string.app_name);
+        if (holder != null) {
+            holder.position = position;
+        }
+        return holder;
     }
 
     /**
@@ -61,6 +74,13 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 获取item当前在Adapter中的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -119,4 +139,37 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     *
+     * @param viewId   item中view的id
+     * @param listener 点击回调，传null则清除
+     */
+    public AdapterViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置带位置的点击事件，回调中的position在点击时读取，item被复用后仍是当前位置
+     *
+     * @param viewId   item中view的id
+     * @param listener 点击回调，传null则清除
+     */
+    public AdapterViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
 }
